The opt-in prompt always closes after exactly five minutes without a key press, however it was opened. Surfaces that open the prompt through its deep link cannot ask for a shorter or longer idle window. A short promotional placement may want the prompt to go away sooner; a guided setup flow may want to leave it up longer. The deep link should accept an optional idle timeout in whole seconds. Missing, malformed or unreasonable values must be ignored, so the five-minute default and every existing deep link keep behaving exactly as they do today.

Today the inactivity window is the package-private field TIMEOUT_MILLIS, initialised to 300000. onCreate builds a CountDownTimer with that value as both the length and the tick interval. onKeyUp cancels and restarts the timer on every key release, and onFinish records TIMEOUT as the egress reason before finishing. Nothing ever writes a different value into TIMEOUT_MILLIS, so every launch gets the same five minutes.

onCreate already parses the launch URI. launchedByDeeplink is true only when the data URI's path equals DEEPLINK_URI_PATH, and in that case the "ref" query parameter is read into deeplinkReferrer. That makes the deep link the natural carrier for a second optional parameter. The caller that builds the link is the one that knows how long the prompt should stay up, and the URI is already parsed at exactly the point where the timer is about to be created.

I considered a plain intent extra instead of a query parameter. The existing referrer travels in the query string, though, and deep links are the documented entry point that other surfaces use. Keeping both knobs in the same place means a single URI fully describes the launch. It also means no new intent contract is needed.

The new parameter is named "timeout" and holds whole seconds. Seconds are easier to write by hand in a URI than milliseconds, and TimeUnit is already imported for the latch wait, so TimeUnit.SECONDS.toMillis does the conversion without any new dependency. I add the key as a constant next to DEEPLINK_URI_REFERRER_QUERY_PARAMETER_KEY, with inclusive bounds of 30 and 1800 seconds beside it.

The bounds matter. A value like 1 second would close the prompt almost before it is drawn, given that onCreate alone may block for up to OPT_IN_DIALOG_LOAD_TIMEOUT, which is 3000 ms. A huge value would effectively turn off the only automatic way this screen goes away. I choose to reject out-of-range values rather than clamp them. A link that asks for 5 seconds is probably a mistake, and silently giving it 30 would hide that. Falling back to the known default, with a warning in the log, is more predictable.

The parsing lives in a small private helper that takes the Uri and returns a boxed Long. It returns null when the parameter is absent, not a whole number, or outside the bounds, and the millisecond value otherwise. Long.parseLong on the trimmed string throws NumberFormatException for text, fractions or an empty value. I catch that, log it with Logg.w in the same style as the other warnings here, and return null. Using null for "no override" keeps the call site to one check.

At the call site, inside the existing if (launchedByDeeplink) block and right after the referrer is read, I assign TIMEOUT_MILLIS only when the helper returns a value. This keeps the behaviour the field has today when no override is given. Because the field is package-private and not final, a test may set it before onCreate, and that value must survive a plain launch. Only a valid deep-link value replaces it.

The timer is constructed further down in onCreate, after this block, so it picks up the new length. CountDownTimer.start() reuses the length it was constructed with. The cancel-and-start in onKeyUp therefore restarts the requested window, not five minutes, and I need no change to onKeyUp's logic.

Several comments become false and need fixing. The file header says "a five-minute inactivity timer". The javadoc on TIMEOUT_MILLIS calls it simply "Five minutes of inactivity". The onKeyUp comment says key releases restart "the full five-minute countdown". The comment on the launch-path check says only that deeplinkReferrer stays null and the launch is never treated as a feature-rotator referral for non-deep-link launches, and it should now also say the timeout stays untouched. The CountDownTimer comment already says "after TIMEOUT_MILLIS", which stays true, but I note there that the value may come from the deep link.

Some edge cases. A feature-rotator link carrying a timeout gets both behaviours, because the timeout is independent of the referrer. A launch without a matching path never reads the parameter, even if a "timeout" query happens to be present, because the whole block is gated by launchedByDeeplink. A repeated parameter is resolved by Uri.getQueryParameter, which returns the first occurrence. Negative numbers and zero fall below the minimum and are ignored.

Here are two examples. For the URI path /content_personalization_opt_in with query "ref=fr&timeout=120", the present code leaves TIMEOUT_MILLIS at 300000, so the screen closes after five idle minutes. With the new lines the helper parses 120, which is within 30..1800, and returns 120000, so the timer fires after two idle minutes. Each key release restarts a two-minute window. For "timeout=5" or "timeout=abc", the present and new behaviour are identical: the helper returns null, TIMEOUT_MILLIS stays 300000, and a warning is logged.

Nothing a server or saved state depends on changes. The metrics events, the egress reasons, the referrer handling and the URI path all stay as they are. The new parameter is purely optional, so existing links that carry only "ref", or no query at all, produce exactly today's 300000 ms timer.

A test should pin down several things. A deep link with a valid value sets TIMEOUT_MILLIS to the value times 1000. The bounds are inclusive, so 30 and 1800 are accepted while 29 and 1801 leave the default. Non-numeric and empty values leave the default. A non-deep-link launch ignores the parameter. A value preset on the field before onCreate survives a launch without the parameter.

A test can also check that after an onKeyUp the timer still runs for the overridden length. That is best done by asserting the constructed length, since CountDownTimer reuses it across restarts.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen opt-in prompt for content personalization. onCreate fills in missing
- * dependencies and reads an optional deep-link referrer. It then asks OptInController for UI
- * options, and for feature-rotator referrals also whether the customer already opted in, and
- * blocks on a latch for up to 3000 ms while those callbacks build the layout and buttons. A click
- * stores the choice, tracks it, launches the requested app and finishes. Otherwise a five-minute
- * inactivity timer, restarted on each key release, closes the screen. onStart and onStop track
- * appear and disappear events, the latter with the recorded egress reason.
+ * dependencies and reads an optional deep-link referrer and inactivity timeout. It then asks
+ * OptInController for UI options, and for feature-rotator referrals also whether the customer
+ * already opted in, and blocks on a latch for up to 3000 ms while those callbacks build the layout
+ * and buttons. A click stores the choice, tracks it, launches the requested app and finishes.
+ * Otherwise an inactivity timer, five minutes unless the deep link asks for another length within
+ * bounds, restarted on each key release, closes the screen. onStart and onStop track appear and
+ * disappear events, the latter with the recorded egress reason.
  */
 package com.amazon.tv.developer.dataservice;
 
@@ -51,6 +52,18 @@
 
     private static final String DEEPLINK_URI_PATH = "/content_personalization_opt_in";
     private static final String DEEPLINK_URI_REFERRER_QUERY_PARAMETER_KEY = "ref";
+
+    /**
+     * Optional deep-link query parameter giving the inactivity timeout in whole seconds.
+     */
+    private static final String DEEPLINK_URI_TIMEOUT_QUERY_PARAMETER_KEY = "timeout";
+
+    /**
+     * Inclusive bounds, in seconds, for a timeout requested through the deep link. Values outside
+     * them are ignored so the screen neither closes before it is usable nor lingers indefinitely.
+     */
+    private static final long MIN_INACTIVITY_TIMEOUT_SECONDS = 30;
+    private static final long MAX_INACTIVITY_TIMEOUT_SECONDS = 1800;
 
     private static final String FEATURE_ROTATOR_REFERRER = "fr";
 
@@ -95,8 +108,8 @@
     private static final int OPT_IN_DIALOG_LOAD_TIMEOUT = 3000;
 
     /**
-     * Five minutes of inactivity, used as both the timer length and its tick interval, so only
-     * onFinish matters.
+     * Inactivity timeout, used as both the timer length and its tick interval, so only onFinish
+     * matters. Five minutes unless a deep link asks for another value within the allowed bounds.
      */
     long TIMEOUT_MILLIS = 300000;
 
@@ -175,12 +188,18 @@
         final Uri launchUri = getIntent().getData();
         final String path = (launchUri != null)? launchUri.getPath() : null;
         // True only for a data URI whose path is exactly the opt-in path; otherwise
-        // deeplinkReferrer stays null and the launch is never treated as a feature-rotator
-        // referral.
+        // deeplinkReferrer stays null, the launch is never treated as a feature-rotator
+        // referral, and TIMEOUT_MILLIS keeps its current value.
         launchedByDeeplink = DEEPLINK_URI_PATH.equals(path);
 
         if (launchedByDeeplink) {
             deeplinkReferrer = launchUri.getQueryParameter(DEEPLINK_URI_REFERRER_QUERY_PARAMETER_KEY);
+            // Must run before the timer below is built, since it reads TIMEOUT_MILLIS once.
+            final Long requestedTimeoutMillis = parseInactivityTimeoutMillis(launchUri);
+            if (requestedTimeoutMillis != null) {
+                Logg.d(TAG, "Using inactivity timeout from deep link: " + requestedTimeoutMillis + "ms");
+                TIMEOUT_MILLIS = requestedTimeoutMillis;
+            }
         }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -239,8 +258,9 @@
             latch.countDown();
         });
 
-        // Finishes the screen after TIMEOUT_MILLIS with TIMEOUT as the egress reason; onKeyUp
-        // restarts it and onDestroy cancels it.
+        // Finishes the screen after TIMEOUT_MILLIS, possibly set from the deep link above, with
+        // TIMEOUT as the egress reason; onKeyUp restarts it with the same length and onDestroy
+        // cancels it.
         screenTimeoutTimer = new CountDownTimer(TIMEOUT_MILLIS, TIMEOUT_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -394,7 +414,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        // Any key release restarts the full five-minute countdown.
+        // Any key release restarts the full inactivity countdown, at the length the timer was
+        // built with.
         if (screenTimeoutTimer != null) {
             screenTimeoutTimer.cancel();
             screenTimeoutTimer.start();
@@ -461,6 +482,33 @@
         button.setVisibility(showButton? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the optional inactivity timeout, in whole seconds, from the deep-link URI. Returns
+     * null when the parameter is absent, not a whole number, or outside the allowed range, so the
+     * caller keeps its current timeout.
+     */
+    private Long parseInactivityTimeoutMillis(final Uri launchUri) {
+        final String rawTimeout = launchUri.getQueryParameter(DEEPLINK_URI_TIMEOUT_QUERY_PARAMETER_KEY);
+        if (rawTimeout == null) {
+            return null;
+        }
+
+        final long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(rawTimeout.trim());
+        } catch (NumberFormatException e) {
+            Logg.w(TAG, "Ignoring non-numeric inactivity timeout: " + rawTimeout);
+            return null;
+        }
+
+        if (timeoutSeconds < MIN_INACTIVITY_TIMEOUT_SECONDS || timeoutSeconds > MAX_INACTIVITY_TIMEOUT_SECONDS) {
+            Logg.w(TAG, "Ignoring out-of-range inactivity timeout: " + timeoutSeconds + "s");
+            return null;
+        }
+
+        return TimeUnit.SECONDS.toMillis(timeoutSeconds);
+    }
+
     private void launchSettingsPage() {
         final Intent settingsIntent = new Intent(SETTING_PAGE_INTENT);
         // CLEAR_TASK requires NEW_TASK; together they start settings as the root of a freshly
